The rating view always takes the size of five full stars, whatever room its parent offers. In a narrow column the last stars are cut off, so a rating can be misread. A fixed width or height in the layout has no effect, and padding is ignored.

Make the view respect the parent's limits, the layout's exact sizes and its own padding. When room is short, the whole row should shrink evenly so that all five stars stay visible. It should never grow beyond its natural size. With enough room and no padding, wrap_content must look as it does today.

The trouble sits in onMeasure. It calls the superclass and then immediately overwrites the result with five star widths plus four gaps by one star height. The two measure specs therefore have no say in the outcome, and neither does padding, which appears nowhere in the calculation. The drawing side matches this: the x position starts at 0 and every bitmap is drawn at y 0 in its own size.

The sizes in the existing measuring comment make a good example: stars 40 px wide with 6 px spacing give 224 px. I assume the star is also 40 px high. Suppose the parent allows at most 150 px. The view still reports 224, and the stars start at 0, 46, 92, 138 and 184. If the parent clips, which it probably does, the fourth star shows only 12 px and the fifth is gone. At level 7 the reader sees three full stars and a sliver where the half star should be. For a rating that is a wrong message as well as an ugly one.

Clamping the reported size alone, by passing the present numbers through resolveSize, would be the smallest change. It would make the view a polite child, but the drawing would still run past the edge and the same stars would be lost. Measuring and drawing have to agree on a scale, so both need to change together.

I want one uniform scale for the row, gaps included. Shrinking the stars but keeping the 3 dp gaps would also fit, but the proportions would drift as the view gets smaller, and the arithmetic would have to separate fixed from flexible parts. With a uniform factor the row is simply a picture of natural width and height, and the factor is the smaller of available width over row width and available height over star height.

That also lets the drawing loops stay as they are. The canvas can be moved to the padding corner and scaled once, after which widthStart keeps counting in unscaled pixels. The alternative is to compute a destination rectangle per star, which would force me to decide what happens when the half or gray bitmap has a different size from the full one. The gray loop advances by the gray bitmap's own width, and I would rather leave that rule alone. The three drawables probably share one size; if they do not, the row could miss its computed width slightly, just as it can now, and that is worth checking in the resources.

The factor is capped at 1. A layout that gives more room than the row needs gets a larger view, with the stars at natural size in the top left of the content area. Enlarging bitmaps would blur them, and nobody setting match_parent necessarily wants giant stars. Staying at the top left rather than centring also keeps the row starting from the same corner of the view as it does today.

In onMeasure I first work out how much room each direction offers. For an unspecified mode that is the natural size, because there is no limit to fit into. Otherwise it is the spec's size minus padding. From the resulting scale I derive the wished width and height, add the padding back and let resolveSize settle the result against each spec. An exact size then wins, an at-most size acts as a ceiling, and an unspecified one gives the wished size.

Computing the scale from both directions before wishing for either size matters. With at most 150 px of width and free height, the scale is 150 / 224, about 0.67, and the height becomes 40 times that, rounded up to 27. The view reports 150 by 27 instead of keeping a 40 px height with empty space below the stars. The other way round, an exact height of 20 px with plenty of width gives a scale of 0.5 and a width of 112.

Rounding goes up on purpose. If 26.8 became 26, the drawing pass would find less height than the width alone requires and shrink the row a second time. With 27 the width stays the deciding side, and the scale found while drawing is the one used while measuring. Where float noise pushes a value just above the limit, resolveSize brings it back down to the ceiling.

I considered storing the scale in a field during onMeasure and reading it in onDraw. A parent may lay a child out at a size other than the measured one, though, and a stored value would then be stale. Computing it from getWidth, getHeight and the current padding at the start of onDraw costs two divisions and allocates nothing, so there is no state to keep in step.

Padding changes the result for existing layouts that set it. With 10 px on every side and no limits, the view reports 224 by 40 today and draws from the corner. It will report 244 by 60 and draw from 10, 10. Likewise a layout that asks for an exact 400 px width will really get 400 where it gets 224 now. Both are what the layout states, but layouts using this view should be looked over for values that had no effect until now.

At the bottom end, padding can exceed the size offered, which makes the available room negative. The scale is floored at 0, so the wished size never becomes smaller than the padding, and onDraw returns before touching the canvas when there is nothing to show. The paint gets bitmap filtering as well, since a reduced star without it would have rough edges. At scale 1 with whole-pixel padding the bitmaps land on the pixel grid, so filtering should not alter them.

The level has no part in any of this. Changing it alters neither the size nor the scale, so the comment in setLevel can say so for both, and the requestLayout and invalidate calls stay. I also leave the suggested minimum size out of the measurement: today the superclass result that would carry it is overwritten, so it has no effect now either, and bringing it in would be a separate decision.

Tests should pin the measured size for a few spec pairs: both unspecified gives 224 by 40, at most 150 wide gives 150 by 27, an exact 20 high with free width gives 112 by 20, and an exact 400 wide gives 400 by 40. A case with padding should cover the measured size and the drawing origin, and one with padding larger than the view should show that drawing is skipped without an exception. Rendering level 7 into a 150 px wide view and checking that something is painted near the right edge would guard the point of the whole change.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed five-star rating from level, a count of half stars from 0 to 10. onDraw lays out
  * full stars, at most one half star and then gray stars from left to right, each followed by a 3
- * dp gap. onMeasure sizes the view for five stars of the full-star bitmap regardless of the
- * parent's limits.
+ * dp gap. onMeasure asks for five stars of the full-star bitmap plus padding and respects the
+ * parent's limits; when the room is too small, the whole row is scaled down evenly to fit.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -22,10 +22,16 @@
 
 /**
  * 星级评分View
+ * <p>
+ * The row of stars keeps its proportions. It shrinks when the view is smaller than the row needs,
+ * but it is never drawn larger than the bitmaps themselves. In a larger view it sits at the top
+ * left, inside the padding.
  */
 
 public class TRatingBar2 extends View {
 
+
+    private static final int STAR_COUNT = 5;//星星总数
 
     private int starSpacing;//间隔
 
@@ -55,7 +61,8 @@
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
         grayStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_gray);
         halfStarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.half_star);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);//设置抗锯齿
+        //设置抗锯齿, and filter the bitmaps so that scaled-down stars stay smooth
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // 3 dp converted to pixels for the current display density.
         starSpacing = (int) TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
@@ -74,13 +81,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Taken from the real size, which the parent may have set differently from the measured one.
+        float scale = getFitScale(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0) {
+            return;
+        }
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         // Example level 7: 3 full stars, one half star, then (10 - 7) / 2 = 1 gray star, five in
         // all; level 6 gives 3 full, no half and 2 gray.
         int intLevel = level / 2;
         int needHalf = level % 2;//不等于0，代表需要是半颗星
 
 
-        //表示从x坐标开始
+        //表示从x坐标开始, in unscaled pixels; the canvas applies padding and scale
         int widthStart = 0;
         for (int i = 0; i < intLevel; i++) {
             canvas.drawBitmap(starBitmap, widthStart, 0, paint);
@@ -101,16 +120,53 @@
             canvas.drawBitmap(grayStarBitmap, widthStart, 0, paint);
             widthStart += grayStarBitmap.getWidth() + starSpacing;
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Width is five full-star widths plus four gaps, e.g. 40 px stars with 6 px spacing give
-        // 224 px; this overwrites the sizes set by super, so the parent's spec does not change the
-        // result.
-        setMeasuredDimension(starBitmap.getWidth() * 5 + starSpacing * 4, starBitmap.getHeight());
+        // Both directions decide the scale, so a narrow view also becomes lower and a low view
+        // also becomes narrower.
+        float scale = getFitScale(
+                getAvailableSize(widthMeasureSpec, horizontalPadding, getRowWidth()),
+                getAvailableSize(heightMeasureSpec, verticalPadding, starBitmap.getHeight()));
+
+        // Rounded up, so that onDraw does not have to shrink the row a second time.
+        int width = (int) Math.ceil(getRowWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(starBitmap.getHeight() * scale) + verticalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Natural width of the row: five full-star widths plus four gaps, e.g. 40 px stars with 6 px
+     * spacing give 224 px.
+     */
+    private int getRowWidth() {
+        return starBitmap.getWidth() * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+    }
+
+    /**
+     * Room for the stars in one direction. Without a limit from the parent it is the natural size.
+     */
+    private int getAvailableSize(int measureSpec, int padding, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale from 0 to 1 at which the whole row fits into the given room.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / getRowWidth(),
+                (float) availableHeight / starBitmap.getHeight());
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -128,8 +184,8 @@
             level = 10;
         }
         this.level = level;
-        // Size never depends on level, so the layout pass changes nothing and invalidate redraws
-        // the stars.
+        // Neither the size nor the scale depends on level, so the layout pass changes nothing and
+        // invalidate redraws the stars.
         requestLayout();
         invalidate();
     }
